On the production instruction detail screen, the overflow menu can be opened before any detail has loaded, or after loading failed. It then works from placeholder values: the plan opens with id 0, and priority editing is offered even if the instruction is finished. Until a detail has loaded, tapping the button should show a short message instead and retry the load, or just say so when no instruction id was given.

The overflow menu depends on two fields that only mean something after a successful response. `planId` starts at 0, and its own comment admits that "view plan" would start `ProductionDetailActivity` with id 0 until a load succeeds. `status` also starts at 0, which is the value for an unfinished instruction, and the menu comment says "Edit priority" is offered only while `status` is 0. The `iv_search` case goes straight to building the action list, so nothing separates "the server said unfinished" from "nobody has answered yet".

Take an instruction whose real plan id is 57 and whose status is 1, and suppose the request fails. Under the present lines `planId` and `status` are both still 0, so a tap offers the plan with id 0 and also offers priority editing for a finished instruction. With the new check the same tap opens no menu; it shows 详情未加载，正在重新获取 and calls `loadDetail` again. Once that response arrives, `status` becomes 1, `detailLoaded` becomes true, and the next tap builds the list from real values, so only the plan is offered.

I considered testing `planId == 0` instead of adding a field. That would treat a loaded instruction that has no plan as if it had never loaded, and I can't rule that out from here; such an instruction would lose priority editing as well. Starting `status` at some other number would hide the priority entry but leave the plan entry pointing at id 0. A separate boolean says exactly what the menu needs to know. I set it right after `status` is assigned, because `planId` is probably filled earlier in the same handler, and at that point both values the menu reads are real. Nothing sets it back to false, so a later reload that fails still leaves the menu usable with the last values that were loaded.

The retry matters because refusing the menu alone would leave someone with a failed load stuck until they reopen the screen. It makes no sense when `appointId` is 0, since there is nothing to ask for, so that case gets its own message, 缺少生产指示单编号, and no request. The progress detail screen passes both `id` and `position` when it opens this one, so that route should normally reach the retry branch. A tap while the first request is still running can start a second one; the waiting dialog probably blocks that, and a repeated response should only refill the same views, but it is worth checking on a device.

A test should pin down four cases: a tap after a failed load shows the message and sends another request, a tap without an id shows the other message and sends none, a tap after a load with status 0 offers both actions, and a tap after a load with status 1 offers only the plan. The `planId` comment describes the old behaviour, so it has to change along with the code.

@@ -102,11 +102,17 @@
     private ShowImageAdapter showImageAdapter;
     private ProductionInstructionDetailAdapter detailAdapter;
     /**
-     * Filled from the detail response; until a load succeeds it stays 0, so "view plan" would
-     * start ProductionDetailActivity with id 0.
+     * Filled from the detail response; until a load succeeds it stays 0, which is no real plan,
+     * so the menu offering "view plan" opens only once detailLoaded is true.
      */
     private long planId = 0;
     private int status = 0;//当前的完成状态（0为未完成，非0为已完成）
+    /**
+     * True once a detail response has filled planId and status. Their initial 0 cannot tell "not
+     * loaded" from "unfinished", so the overflow menu checks this first. A later failed reload
+     * leaves it true, because the values loaded before are still usable.
+     */
+    private boolean detailLoaded = false;
 
     //加载详情
     private void loadDetail() {
@@ -138,6 +144,8 @@
                             tvFactoryName.setText(response.getData().getProductionAppoint().getFactoryName());
                             tvOrderNo.setText(response.getData().getProductionAppoint().getAppointNo());
                             status = response.getData().getProductionAppoint().getStatus();
+                            // planId and status are both real from here on, so the menu may open.
+                            detailLoaded = true;
                             // Any nonzero status reads as finished here, while the selected state
                             // below is set only when status is exactly 1.
                             tvStatus.setText(status == 0 ? "未完成" : "已完成");
@@ -231,6 +239,17 @@
                 exitWithConfirm();
                 break;
             case R.id.iv_search:
+                // Without a loaded detail the menu would act on placeholder values, so the tap
+                // retries the load instead; with no id there is nothing to retry.
+                if (!detailLoaded) {
+                    if (appointId == 0) {
+                        showToast("缺少生产指示单编号");
+                    } else {
+                        showToast("详情未加载，正在重新获取");
+                        loadDetail();
+                    }
+                    break;
+                }
                 // "Edit priority" is offered only while status is 0, so a finished instruction can
                 // only open its plan.
                 List<String> actionList = new ArrayList<>(2);
